The music and focus logging in the list-screen base activity is hard to use. Every line carries the base tag, so it is unclear which list screen wrote it. Several decisions leave no trace at all: a focus gain swallowed by the ignore flag, a focus loss skipped because another activity is recorded or because the flag is set, a resume that does not start the music, a back press while key handling is off, and Flurry session start and end. One message also names a field that does not exist. Each music decision should log the subclass, the flags and the recorded class name behind it.

This base class decides when music plays for every list screen. onPause always pauses. onResume starts the music only if mReceivedOnWindowFocusChangedToFalse is false. onWindowFocusChanged starts the music on focus gain, unless mIgnoreFocusChangedUntilNextStart is set, in which case it clears the flag. On focus loss it pauses only if BarrrApplication.mActivityResumeOrFocusClassName equals this class's name. onKeyDown sets MusicManager.keepPlaying on back unless mIgnoreOnKeyDown is set. Music bugs in this kind of code come from these flags interacting across two activities, and the log is the only way to rebuild what happened.

The log does not support that today. Every message uses BASE_TAG, so "onPause" and "onResume" look the same whether ListInfoScreenActivity or any other list screen wrote them. printClassName follows with the full class name, but on a separate line and without any flag values. The silent branches are the bigger gap. When focus gain is swallowed, only updateClassName's and printClassName's lines appear, and neither says the gain was ignored or that the flag was cleared. The same holds for a focus loss while another class is recorded, and for a focus loss while the ignore flag is set. So "music kept playing after focus loss" looks the same in the log whatever the cause. The lost-focus message also says "mResumedClassName is", which names no field. The real field is mActivityResumeOrFocusClassName.

My approach is a private helper that turns the relevant state into one bracketed fragment: the simple class name, the three protected flags, and the recorded class name from BarrrApplication. Each lifecycle and focus message includes that fragment plus a short phrase saying what the code is about to do. I prefer this to logging each flag separately at each site. The fragment stays consistent, it is cheap to add to new messages, and every line can be read alone, which matters when another activity's lines are interleaved. The helper uses the simple name to keep lines short. The recorded value is already a full name, so the two are easy to tell apart.

I considered a per-instance tag built from the subclass name instead of BASE_TAG. That would change the tag that existing filters match. Keeping BASE_TAG and putting the subclass name in the message is the safer way to add information. printClassName stays as it is: it is called from three places and removing it would only lose output.

These are the new log points. onPause and onResume get the state fragment. onResume gains an else branch that logs why it does not start the music: a focus loss paused it, and focus regain will start it. onStart and onStop log the Flurry session start and end with the state. The key is not included in the message, only the fact that a session starts. In onKeyDown, the back branch logs that keepPlaying was set to true. A new else-if logs a back press while mIgnoreOnKeyDown is set, with the current keepPlaying value. That else-if only logs: the switch is skipped exactly as before, and super.onKeyDown still runs for every key.

onWindowFocusChanged gets one message per outcome. Focus gained, starting the music. Focus gained but ignored once, clearing the flag. Focus lost, pausing the music. Focus lost while another activity is recorded, leaving the music alone. Focus lost but ignored because the flag is set. The two new else branches only log, so the music calls and flag assignments happen under the same conditions as now. In the ignored-gain branch the state is logged before the flag is cleared, so the line shows ignoreFocus=true. That is the useful value, because it explains why the gain was swallowed.

updateClassName now logs both the previous and the new recorded name. Today it logs only the new one, but the handover from one activity to another is what decides later focus losses. Seeing "from A to B" shows the race between one activity's resume and the other's focus loss directly.

The helper concatenates mActivityResumeOrFocusClassName into a string, which is safe even if the value is null. I am not guarding the existing equals call against null. That behaviour is unchanged and is not a logging question. Reading MusicManager.keepPlaying in a log message only reads a static field the class already writes.

Example one: ListInfoScreenActivity loses focus after another activity has already recorded itself. Today the equals check fails and the only output is "className: com.tallator.barrrfull.activity.ListInfoScreenActivity". With the new lines, the log reads "onWindowFocusChanged lost focus [ListInfoScreenActivity focusLossPaused=false ignoreFocus=false ignoreKeyDown=false recorded=" followed by the other activity's full name and "], another activity is recorded, leaving the music alone". The music stays untouched and mReceivedOnWindowFocusChangedToFalse stays false in both cases.

Example two: a subclass sets mIgnoreFocusChangedUntilNextStart and then gains focus. Today only the updateClassName and printClassName lines appear, after the flag has been cleared. With the new lines the log first shows "onWindowFocusChanged gained focus [ListInfoScreenActivity ... ignoreFocus=true ...], ignoring it once and clearing mIgnoreFocusChangedUntilNextStart". Then updateClassName logs "Updated className from" the previous value "to com.tallator.barrrfull.activity.ListInfoScreenActivity".

The class comment says the sibling BarrrBaseActivity should mirror these changes. That class probably needs the same diagnostics and should be checked separately. This change covers only the list-screen base. A test should drive onWindowFocusChanged with each combination of hasFocus, the ignore flag, and a matching or non-matching recorded name. It should assert that MusicManager calls, the flag values and the recorded name match the current behaviour, so the extra branches are shown to log only. A test for onKeyDown should confirm that back with mIgnoreOnKeyDown set still leaves keepPlaying unchanged and still returns super's result.

@@ -35,7 +35,7 @@
 	
 	@Override
 	protected void onPause() {
-		Log.d(BASE_TAG, "onPause");
+		Log.d(BASE_TAG, "onPause " + describeState() + ", pausing music");
 		super.onPause();
 		// Ensure that the music is off
 		MusicManager.pause();
@@ -44,13 +44,15 @@
 	
 	@Override
 	protected void onResume() {
-		Log.d(BASE_TAG, "onResume");
+		Log.d(BASE_TAG, "onResume " + describeState());
 		super.onResume();
 		// Start the music here unless a focus loss paused it; in that case
 		// regaining the window focus starts it again.
 		if (mReceivedOnWindowFocusChangedToFalse == false) {
 			Log.d(BASE_TAG, "didn't receive onWindowFocusChanged, calling MusicManager.start()");
 			MusicManager.start(getApplicationContext());
+		} else {
+			Log.d(BASE_TAG, getClass().getSimpleName() + ": a focus loss paused the music, leaving MusicManager.start() to onWindowFocusChanged");
 		}
 		
 		this.updateClassName();
@@ -60,12 +62,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(BASE_TAG, "onStart " + describeState() + ", starting Flurry session");
 		FlurryAgent.onStartSession(this, BarrrApplication.flurry_key());
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(BASE_TAG, "onStop " + describeState() + ", ending Flurry session");
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -75,8 +79,11 @@
 	    	switch (keyCode) {
 		    	case KeyEvent.KEYCODE_BACK:
 		    		MusicManager.keepPlaying = true;
+		    		Log.d(BASE_TAG, getClass().getSimpleName() + ": back key pressed, MusicManager.keepPlaying set to true");
 		    		break;
 	    	}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(BASE_TAG, getClass().getSimpleName() + ": back key pressed while mIgnoreOnKeyDown is set, MusicManager.keepPlaying left at " + MusicManager.keepPlaying);
 		}
     	// The back key is always passed on to the default handling.
     	return super.onKeyDown(keyCode, event);
@@ -91,10 +98,11 @@
 		 
 		if (hasFocus) {
 			if (!mIgnoreFocusChangedUntilNextStart) {
-				Log.d(BASE_TAG, "onWindowFocusChanged gained focus");
+				Log.d(BASE_TAG, "onWindowFocusChanged gained focus " + describeState() + ", calling MusicManager.start()");
 				MusicManager.start(getApplicationContext());
 				mReceivedOnWindowFocusChangedToFalse = false;
 			} else {
+				Log.d(BASE_TAG, "onWindowFocusChanged gained focus " + describeState() + ", ignoring it once and clearing mIgnoreFocusChangedUntilNextStart");
 				mIgnoreFocusChangedUntilNextStart = false;
 			}
 			updateClassName();
@@ -103,10 +111,14 @@
 			if (!mIgnoreFocusChangedUntilNextStart) {
 				// A focus loss arriving after another activity took over leaves the music alone.
 				if (BarrrApplication.mActivityResumeOrFocusClassName.equals(getClass().getName())) {
-					Log.d(BASE_TAG, "onWindowFocusChanged lost focus. mResumedClassName is " + BarrrApplication.mActivityResumeOrFocusClassName + ", getClass().getName(): " + getClass().getName());
+					Log.d(BASE_TAG, "onWindowFocusChanged lost focus " + describeState() + ", pausing music");
 					MusicManager.pause();
 					mReceivedOnWindowFocusChangedToFalse = true;
+				} else {
+					Log.d(BASE_TAG, "onWindowFocusChanged lost focus " + describeState() + ", another activity is recorded, leaving the music alone");
 				}
+			} else {
+				Log.d(BASE_TAG, "onWindowFocusChanged lost focus " + describeState() + ", ignored because mIgnoreFocusChangedUntilNextStart is set");
 			}
 		}
 		
@@ -114,8 +126,21 @@
 	}
 	
 	private void updateClassName() {
+		String previousClassName = BarrrApplication.mActivityResumeOrFocusClassName;
 		BarrrApplication.mActivityResumeOrFocusClassName = getClass().getName();
-		Log.d(BASE_TAG, "Updated className to " + BarrrApplication.mActivityResumeOrFocusClassName);
+		Log.d(BASE_TAG, "Updated className from " + previousClassName + " to " + BarrrApplication.mActivityResumeOrFocusClassName);
+	}
+	
+	/**
+	 * Summarises the music and focus state of this activity for the log, so that each line
+	 * says which list screen wrote it and which flags decided what happened to the music.
+	 */
+	private String describeState() {
+		return "[" + getClass().getSimpleName()
+				+ " focusLossPaused=" + mReceivedOnWindowFocusChangedToFalse
+				+ " ignoreFocus=" + mIgnoreFocusChangedUntilNextStart
+				+ " ignoreKeyDown=" + mIgnoreOnKeyDown
+				+ " recorded=" + BarrrApplication.mActivityResumeOrFocusClassName + "]";
 	}
 	
 	private void printClassName() {
